Choices a user has ticked on an open vote are lost whenever the detail is loaded again, for instance by pulling to refresh, and also when the system recreates the screen. On a multiple-choice vote that means picking everything again, and it is easy to miss that the ticks are gone. Keep the user's choices across reloads and recreation for as long as the vote can still be cast. If some of them no longer fit the reloaded vote, tell the user. Once a vote has been submitted successfully, its choices must not come back.

The user's choices live only as select flags on the entries of options. When renderDetail runs, it assigns dataBean.getOption() straight to options, so the entries carrying the flags are dropped and a new set from the reply takes their place. Nothing reads the old flags before that assignment. That one line is the cause of the problem: any reload that succeeds acts as an unrequested clearing of the form.

Recreation has the same effect by a different route. options is a plain field that stays null until a detail has been rendered, and initData goes on to load the detail from the server without looking at the Bundle it is given. Whatever was ticked before the activity was destroyed is therefore gone, although the platform offers a place to keep exactly this kind of state.

Take a vote with options 5, 9 and 12, a limit of three, and the user having ticked 5 and 9. Today a reload puts three new entries into options. The reply probably carries no select flag, so all three start unticked, and a tap on submit finds nothing selected and answers with "请先选择哦！". With the new behaviour the ids "5" and "9" are read from the old entries first, the new list is assigned, and the entries with those ids are flagged again before the list or grid is set up. A tap on submit then posts "5,9".

I match by id and not by position. The server is free to send the options in another order, or to add and withdraw some between two loads, and a position would then quietly move a tick to a different candidate. The id is also what submitting sends, so it is the right identity for a choice. I convert it with String.valueOf, which gives the same text that the present concatenation gives, whatever type getId returns.

Another way would be to hold on to the old OptionBean objects and skip the new list while something is ticked. That would leave stale names and images on screen after a refresh, which defeats the purpose of refreshing. Carrying only the ids lets everything else come from the latest reply.

The submit click already walks options and gathers the flagged ids, building "5,9," and then trimming the last comma. I need the same walk in two more places, so I move it into collectSelectedIds and let the click join the result with TextUtils.join. For 5 and 9 the posted text is "5,9" either way, and with nothing flagged the user still gets the same prompt. The gain is that what is kept and what is posted can never be read by different rules.

Restoring belongs inside the branch of renderDetail that has options to show, and only when canVote is true. If the vote has closed in the meantime, or the server says this user has already voted, the submit button is hidden, and ticking boxes would suggest a choice that cannot be sent. In that case the kept ids are simply not applied, and since the new entries carry no flags from us, the next render has nothing of ours to pick up either.

The limit needs care, because a reload may bring a lower one. restoreSelection receives max_count as the render uses it and stops flagging once that many are set. Suppose 5 and 9 are ticked and the reloaded vote allows just one: 5 is flagged, 9 is not, and one restored is fewer than two kept, so a toast says that some options are no longer valid and asks the user to check again. The same toast appears when an option has been withdrawn. Keeping the first ones in list order is somewhat arbitrary, but the user is told and still has to press submit. On a first load nothing is kept, zero is not below zero, and no toast appears.

A successful vote is the case where keeping choices would be wrong. The success path calls onRefresh, and normally the server then reports is_com as 1, which turns canVote off. I do not want to lean on that alone, because a reply that still says the vote is open would show the ticks of a ballot that has already been sent. So after the success toast I call forgetSelection, which empties keptIds and clears the flags on the current entries. It allows for options being null, since a render during the submission could have left it so.

A submission that fails must not forget anything, and it does not, because the call sits only beside the success toast. An expired session is probably the most annoying version of today's loss: the user would sign in, the detail would load again, and the ballot would be blank. As that reload should end in renderDetail like any other, it needs no handling of its own. If another account signs in, the ticks carry over too, which I accept because they are in plain sight and nothing is sent without a tap.

For recreation I override onSaveInstanceState and store the ids as a string list under "selected_ids", and initData takes them back into keptIds before the load starts. A second recreation can happen before the first reply has arrived, when options is still null. collectSelectedIds then returns a copy of keptIds instead of an empty list, so the choices survive that as well. A Bundle without the key gives null from getStringArrayList, and keptIds keeps its empty list.

The flags are set before either adapter is created, so the first drawing should already show them. The adapters presumably draw each tick from isSelect; that still has to be checked on both the list and the grid, along with whether setting a tick during binding calls the check listener. If it does, a restored set never exceeds max_count, so the listeners should find nothing to undo.

Outside this class little can notice. The view binding class fills the view fields on the activity and forwards clicks to onClick, and all of those names and signatures stay as they are. The requests keep their shape too, since the option text is the same string as before. The new members are public like the fields around them, and onSaveInstanceState is public in line with the onDestroy override next to it.

Tests should pin down a reload with 5 and 9 ticked giving both back even when the options arrive in another order, and a submit afterwards posting "5,9". They should also cover a withdrawn option and a lowered limit, each producing the toast and never more than max_count flags; a reload into a closed vote leaving everything unticked; a successful submission followed by a reply that still allows voting, where nothing may be ticked; and two recreations in a row before any reply.

@@ -48,6 +48,7 @@
 import com.lantatro.component.commonsdk.widget.MyListView;
 import com.lantatro.component.commonservice.model.entity.SessionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +125,11 @@
      */
     public List<VoteDetailResponse.DataBean.OptionBean> options;
     /**
+     * Ids of the options the user had ticked before the current render or before the activity was
+     * recreated. renderDetail flags them again on the new options while the vote can be cast.
+     */
+    public ArrayList<String> keptIds = new ArrayList<>();
+    /**
      * Set in initData and sent by both the detail request and the submit request.
      */
     public String voteId;
@@ -162,6 +168,13 @@
         // read just above.
         if (null != pushInfo) {
             voteId = pushInfo.getSummary();
+        }
+        // After a recreation the ticked ids come back here and are applied by the first render.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selected_ids");
+            if (null != savedIds) {
+                keptIds = savedIds;
+            }
         }
         handler = new Handler();
         // The dialog is dismissed in both the success and the error callback of loadVoteDetail.
@@ -263,18 +276,12 @@
             case R.id.tv_vote_submit:
                 // Nothing happens if no detail with options has been rendered yet.
                 if (null != options) {
-                    StringBuilder sb = new StringBuilder();
-                    for (VoteDetailResponse.DataBean.OptionBean optionBean : options) {
-                        if (optionBean.isSelect()) {
-                            sb.append(optionBean.getId() + ",");
-                        }
-                    }
-                    String option = sb.toString();
-                    // Each selected id is followed by a comma. For example, ids 5 and 9 build
-                    // "5,9,", which is trimmed here to "5,9". An empty string means nothing is
-                    // selected, so the user is asked to choose first.
-                    if (!TextUtils.isEmpty(option) && option.endsWith(",")) {
-                        option = option.substring(0, option.length() - 1);
+                    ArrayList<String> selectedIds = collectSelectedIds();
+                    // The selected ids are joined with commas. For example, ids 5 and 9 build
+                    // "5,9". An empty list means nothing is selected, so the user is asked to
+                    // choose first.
+                    if (!selectedIds.isEmpty()) {
+                        String option = TextUtils.join(",", selectedIds);
                         Logger.info("option: " + option);
                         submitVote(option);
                     } else {
@@ -330,6 +337,9 @@
                                 }
                             }
                             ToastUtils.showEctoast(msg);
+                            // The choices have been cast, so the reload below must not bring them
+                            // back.
+                            forgetSelection();
                             // The reload shows the vote as recorded; when the server then reports
                             // is_com as 1, renderDetail turns canVote off and hides submit.
                             onRefresh();
@@ -388,6 +398,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putStringArrayList("selected_ids", collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the ticked options in list order. While no options have been rendered,
+     * the ids still waiting to be restored are returned instead, so they are not lost.
+     */
+    public final ArrayList<String> collectSelectedIds() {
+        if (null == options) {
+            return new ArrayList<>(keptIds);
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (VoteDetailResponse.DataBean.OptionBean optionBean : options) {
+            if (optionBean.isSelect()) {
+                selectedIds.add(String.valueOf(optionBean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Drops the kept ids and clears every select flag, so the next render starts without choices.
+     */
+    public final void forgetSelection() {
+        keptIds.clear();
+        if (null != options) {
+            for (VoteDetailResponse.DataBean.OptionBean optionBean : options) {
+                optionBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the kept ids on the current options, at most max_count of them. If an option has been
+     * withdrawn or the limit is now lower, a toast asks the user to check the choices again.
+     */
+    public final void restoreSelection(int max_count) {
+        int restored = 0;
+        for (VoteDetailResponse.DataBean.OptionBean optionBean : options) {
+            if (restored < max_count && keptIds.contains(String.valueOf(optionBean.getId()))) {
+                optionBean.setSelect(true);
+                restored++;
+            }
+        }
+        if (restored < keptIds.size()) {
+            ToastUtils.showEctoast("部分选项已失效，请重新确认");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending callbacks, including the delayed reset of the refresh indicator, so they
@@ -452,8 +515,14 @@
         // Submit is shown only when canVote is true, and an empty option list hides it again
         // below.
         tvVoteSubmit.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        // The ticked ids are read from the old options before the reply's list replaces them.
+        keptIds = collectSelectedIds();
         options = dataBean.getOption();
         if (null != options && options.size() != 0) {
+            // A closed or already cast vote shows no leftover choices.
+            if (canVote) {
+                restoreSelection(max_count);
+            }
             gvItem.setFocusable(false);
             lvItem.setFocusable(false);
             flVoteItem.setVisibility(View.VISIBLE);
